A tariff accepts values through its setters that its bill_tarif row cannot hold or that contradict each other. A name longer than the column, a profit or nds with more than two decimals or beyond 999.99, and a tariff that closes before it opens are all taken without complaint. The problem only shows up later, at flush time, as a database error far from the code that caused it, or as a silently rounded amount or an impossible validity period. The setters should refuse such values at once, and valid input should behave exactly as it does today.

The class maps a bill_tarif row, and its mapping states the limits of that row plainly. The name column has length 50. The profit and nds columns have precision 5 and scale 2, which the field comment itself spells out as values up to 999.99. The closed and opened timestamps describe the validity of the tariff, and created and changed record its life in the table. The setters ignore all of this. Each one is a bare assignment, so any String, any BigDecimal and any pair of dates is stored in the object without a check.

This matters for amounts in particular. setProfit(new BigDecimal("18.005")) is stored today exactly as given. When the entity is flushed, the database either rounds it to 18.01 or 18.00 or refuses the row, probably depending on the dialect. Either result is wrong. A silent rounding changes a billing figure nobody asked to change, and a refusal surfaces as a persistence exception at commit, usually far from the line that set the value. setNds(new BigDecimal("1000.00")) cannot fit five digits at scale two at all, so it can only fail at flush. The name behaves the same way: a 60-character name passes setName and breaks the insert.

The dates have a logical problem rather than a storage one. The validity window is opened to closed, and nothing stops setOpened(1 March) together with setClosed(1 February). The row stores such a pair fine, but it describes a tariff that is never valid, and whatever selects tariffs by period probably treats it inconsistently. created and changed have the same weakness in a milder form, since a last-change time earlier than the creation time is simply impossible.

I want the setters to reject these values when they are set, with an IllegalArgumentException that names the field and the offending value, and I want them to leave every valid value untouched. I considered normalising amounts with setScale(2, ...) and storing the result. That would turn 18 into 18.00 and change what getProfit returns, which callers can notice through equals or through JSON output. Rounding 18.005 would also repeat the silent change I am trying to remove. Validating without rewriting keeps the stored BigDecimal identical to what the caller passed.

For the scale check I look at value.stripTrailingZeros().scale() and refuse anything above two. That accepts 18.000 as written: it strips to 18, whose scale is 0, and the stored value stays 18.000, which the column holds as 18.00. It refuses 18.005, whose scale stays 3. For the range I compare value.abs() with 1000 and refuse anything equal or greater. So 999.99 and -999.99 pass, and 1000, 1000.00 and 1E+3 fail. Negative values stay allowed, because the column allows them and nothing in the class says otherwise. I will not invent a business rule here.

Null stays allowed in all these setters. The columns are not nullable, but rejecting null is a separate concern. Hibernate already reports a missing required value, and code building a tariff step by step may pass through null on the way. The helper returns null unchanged, and the setters behave as today for it.

The length check counts String.length() against 50. That matches how the length attribute of the column is generated for a varchar. I keep the limit, the amount scale and the amount bound in private static constants next to each other so the checks and the column annotations can be compared at a glance. Being static, they are not persistent fields, so the mapping does not change.

For the dates, one helper compares an earlier and a later Date and throws only when both are non-null and the later one is strictly before the earlier one. setOpened and setClosed both call it with the pair they would produce, and setCreated and setChanged do the same. Because the check runs from either side and skips a null partner, a valid pair is accepted in any setting order, and an invalid pair is refused in any order, on the second of the two calls. Equal instants pass, since closing a tariff at the moment it opens is odd but not contradictory, and Date.before is strict.

The awkward case is moving a whole window. A tariff open from January to February, reopened for March to April, fails if the caller calls setOpened(March) first, because closed is still February. Calling setClosed first works, but asking every caller to know that is fragile. So I add setPeriod(opened, closed), which checks the new pair against itself and assigns both. Existing callers do not need it. It is only the safe route for the one sequence the individual checks make order-dependent.

Hibernate does not go through these setters when it loads a row. The mapping annotations sit on the fields, so access is field-based, and existing rows that already break a rule, such as a closed earlier than opened, still load without an exception. The checks only affect values that application code or JSON deserialisation sets. Jackson does call setters, so a request body with a 1000.00 nds or a reversed window now fails during binding with a mapping error that wraps the IllegalArgumentException, instead of failing later in the repository save. I think that is the right place for it to fail. The JSON shape is unchanged.

The callers I know of only read the tariff, such as through a getTarif accessor on a message destination, or go through a JpaRepository of BillTariff keyed by Long. None of the getters change, and no stored format or column changes. What a caller can notice is the new exception for input that was already unstorable or contradictory, and the added setPeriod method.

Two comments need to follow the new behaviour. The profit comment gets a sentence saying that the setters now enforce those bounds. The closed and created fields get short comments describing the ordering rule, and the closed one points to setPeriod. The header comment of the file stays true and needs nothing.

Tests should pin the boundaries exactly. A new tariff should accept profit 999.99, -999.99, 18, and 18.000, keeping the last one's scale of 3, and it should reject 1000, 1E+3 and 18.005. It should accept a 50-character name and refuse a 51-character one. For the dates, setOpened(March) and then setClosed(February) must throw, and so must the calls in the reverse order. Equal instants must pass, and a null on either side must pass. Moving January–February to March–April must work through setPeriod and must fail through setOpened first.

One more test is worth having. It should load an existing row whose closed precedes opened and show that reading it still works, since field access is what keeps legacy data readable while new writes are guarded.

@@ -30,6 +30,15 @@
 @Table(name = "bill_tarif")
 public class BillTariff {
 
+    /** Length of the name column. */
+    private static final int NAME_MAX_LENGTH = 50;
+
+    /** Scale of the profit and nds columns. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Smallest absolute value that precision 5 and scale 2 can no longer hold. */
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("1000");
+
     @Id
     @Column(name = "tarif_id", nullable = false)
     private Long id;
@@ -39,7 +48,9 @@
 
     /**
      * Precision 5 and scale 2 allow values up to 999.99, for example 18.00; nds has the same
-     * bounds.
+     * bounds. setProfit and setNds reject anything with more than two significant decimal places
+     * or an absolute value of 1000 or more, instead of leaving the database to round or refuse it
+     * at flush time.
      */
     @Column(name = "profit", nullable = false, precision = 5, scale = 2)
     private BigDecimal profit;
@@ -47,6 +58,10 @@
     @Column(name = "nds", nullable = false, precision = 5, scale = 2)
     private BigDecimal nds;
 
+    /**
+     * End of the validity period. The setters refuse a closed that lies before opened when both
+     * are set; use setPeriod to move both ends at once.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "closed", nullable = true)
     private Date closed;
@@ -59,6 +74,9 @@
     @JoinColumn(name = "unit_id", nullable = false)
     private VocUnit unit;
 
+    /**
+     * The setters refuse a changed that lies before created when both are set.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created", nullable = false)
     private Date created;
@@ -167,18 +185,23 @@
     }
 
     public void setName(String name) {
+        if (name != null && name.length() > NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Tariff name is longer than " + NAME_MAX_LENGTH
+                    + " characters: " + name.length());
+        }
         this.name = name;
     }
 
     public void setProfit(BigDecimal profit) {
-        this.profit = profit;
+        this.profit = checkAmount("profit", profit);
     }
 
     public void setNds(BigDecimal nds) {
-        this.nds = nds;
+        this.nds = checkAmount("nds", nds);
     }
 
     public void setClosed(Date closed) {
+        checkOrder("opened", this.opened, "closed", closed);
         this.closed = closed;
     }
 
@@ -187,15 +210,28 @@
     }
 
     public void setCreated(Date created) {
+        checkOrder("created", created, "changed", this.changed);
         this.created = created;
     }
 
     public void setChanged(Date changed) {
+        checkOrder("created", this.created, "changed", changed);
         this.changed = changed;
     }
 
     public void setOpened(Date opened) {
+        checkOrder("opened", opened, "closed", this.closed);
         this.opened = opened;
+    }
+
+    /**
+     * Sets both ends of the validity period together, so a period can be moved past its current
+     * closed date without first clearing or reordering the individual setters.
+     */
+    public void setPeriod(Date opened, Date closed) {
+        checkOrder("opened", opened, "closed", closed);
+        this.opened = opened;
+        this.closed = closed;
     }
 
     @JsonIgnore
@@ -223,4 +259,34 @@
     public void setBillPrices(Set<BillPrice> billPrices) {
         this.billPrices = billPrices;
     }
+
+    /**
+     * Refuses an amount that the profit and nds columns cannot store without rounding or
+     * overflow. The value itself is returned unchanged, so its scale stays as the caller gave it.
+     */
+    private static BigDecimal checkAmount(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("Tariff " + field + " has more than " + AMOUNT_SCALE
+                    + " decimal places: " + value.toPlainString());
+        }
+        if (value.abs().compareTo(AMOUNT_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Tariff " + field + " is out of range: "
+                    + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a pair of timestamps where the later one lies strictly before the earlier one.
+     * Nothing is checked while either of them is still null.
+     */
+    private static void checkOrder(String earlierField, Date earlier, String laterField, Date later) {
+        if (earlier != null && later != null && later.before(earlier)) {
+            throw new IllegalArgumentException("Tariff " + laterField + " (" + later
+                    + ") is before " + earlierField + " (" + earlier + ")");
+        }
+    }
 }
